The store table on the statistics screen always lists stores from the largest amount to the smallest. With many stores it is hard to find a particular one, and there is no quick way to see where the least was spent. Let the user tap a store name to order the table alphabetically, and tap an amount or percentage to order it by spending; tapping the same column again should reverse the order. The table should open as it does today, and the choice should survive a list change and a screen rotation. The pie chart, total, amounts and percentages must not change.

The table has exactly one order today, and it is fixed by the query. The cursor loader asks for "total DESC", and populateTable walks the cursor from first row to last, adding one TableRow per store as it goes. Nothing between the cursor and the table can change that sequence, so the user gets the biggest spender on top and has to scan everything else by eye.

That order is a good default, because the screen is about where the money goes. It is a poor one for looking up a known store, since its position depends on an amount the user probably does not remember. It also pushes the smallest amounts to the far end, so I want alphabetical order and a reversal of either order.

The first route the code suggests is to change the sort string passed to CursorLoader and restart the loader on each tap. I decide against it for two reasons. The name column is only ever read by index 0 here, so I would have to guess what the provider calls it. Also, a restart would feed a new cursor through onLoadFinished and redraw the pie chart as well, although reordering the table changes no figure at all.

Keeping the Cursor in a field and re-reading it on a tap is not attractive either. The loader owns that cursor and may replace or close it, so a tap arriving later could touch stale data. Copying the two values each row needs, the name and the amount, into a small list is cheap and leaves the cursor's lifetime to the loader.

So populateTable splits naturally in two. It keeps its signature and its job of taking in a cursor, but now it fills storeTotals and totalAmount in one pass and sets totalView as before: zero first, then the sum if there are rows. A separate method, showRows, clears the table and builds the rows from the list. The second pass over the cursor goes away, because the total is already known by the time any share is computed.

For the amount order I do not write a comparator. The list is already in the order the query delivered, so leaving it alone gives precisely today's table, including whatever order the provider uses for stores with equal amounts. The smallest-first view is that same sequence reversed. This means ties flip along with everything else, which seems acceptable for an explicit reversal.

For names I use a Collator rather than String.compareTo. Take three stores, bakery with 20, Toys with 15 and Antiques with 5. The present code shows them in that order with a total of 40 and shares of 50, 37.5 and 12.5 before rounding. A plain string comparison would place bakery after Toys because of its lowercase letter, while the collator gives Antiques, bakery, Toys. Accented names should also land where the device's language expects them.

The tap rule needs care so that the first tap always does something sensible. The initial state is by amount and not reversed. Tapping a name switches to A to Z; tapping a name again gives Z to A. Moving to the other column always starts in its normal direction, so going from Z to A over to amounts shows the largest first, not the smallest. A first tap on an amount, when the table already runs largest first, turns it round.

With two stores the whole cycle is easy to follow. Toy Shop with 30 and Bookstore with 10 give a total of 40 and shares of 75 and 25, and at present Toy Shop is always on top. After a tap on a name, Bookstore comes first with 10 and 25, then Toy Shop with 30 and 75. The total stays 40 throughout, because showRows never touches totalView.

The share cell gets the same listener as the amount cell. Every share is its amount divided by one common total, so both columns have the same order and a separate mode would mean nothing. Child 2 of the row keeps no listener, just as it receives no value today.

A store name can conceivably be null in the cursor. Passing null to setText shows an empty cell, but a collator would fail on it, so I store an empty string instead. The cell looks the same, and such a row sorts ahead of the named ones in A to Z. An empty cursor leaves an empty list, so the table is cleared and the total reads zero, as now. If every amount is zero, the share is still a division by zero in floats, exactly as today; I leave that alone because it is not about ordering.

The chosen order has to outlive the rows. Changing the spinner or resuming restarts the loader, and since the two sort flags live in the fragment, the next populateTable simply applies them to the new data. Rotation creates a new fragment, so I write the flags in onSaveInstanceState. I read them back in onCreate rather than onCreateView, because a pager can rebuild the view of a living fragment, and an older bundle handed over at that moment could overwrite a newer choice.

The pager adapter constructs this fragment with no arguments, so the defaults come from the field initialisers and no constructor is needed. The comment beside "total DESC" says the query sets the row order, which stops being the whole truth, so it has to say that this is only the starting order. The class comment should mention sorting too, since the feature has no visible control to explain it.

Tests should pin the opening order first: rows appear in cursor order until something is tapped. Then they should cover a name tap, a second name tap, and a move to the amount column from a reversed name order. I would also check that each amount and share stays beside its own store after sorting, that mixed-case names interleave, that a fresh cursor keeps the chosen order, and that saved state restores both flags. Whether the row layout already gives these cells a tap action of its own still has to be checked, though that seems unlikely for plain figures.

@@ -3,7 +3,8 @@
  * each store's amount and percentage. One cursor loader queries the stats provider's store URI,
  * filtered by the selected list, and its result feeds updateChart and then populateTable. Changing
  * the spinner or resuming the fragment restarts the loader if it already exists, so the query uses
- * the current selection.
+ * the current selection. Tapping a store name sorts the table by name, tapping an amount or a
+ * percentage sorts it by amount, and tapping the same column again reverses the order.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
 import cw.CurrencyTextView;
 import cw.MeasureTextView;
 
+import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.List;
 
 public class StoreStatisticsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -51,6 +57,16 @@
      * Currency read from the app in onCreateView and applied to the total and to each amount cell.
      */
     public Currency currency;
+    /**
+     * Stores of the last loaded cursor in query order, kept so that sorting needs no new query.
+     */
+    private final List<StoreTotal> storeTotals = new ArrayList<>();
+    private float totalAmount = 0;
+    /**
+     * Chosen table order: by name or by amount, each of which can be reversed.
+     */
+    private boolean sortByName = false;
+    private boolean sortReversed = false;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
@@ -72,55 +88,108 @@
     
     public final void populateTable(Cursor cursor)
     {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        
-        clearTable(tableLayout);
-        
+        storeTotals.clear();
+        totalAmount = 0;
+
         // Reset so that an empty cursor shows 0 instead of the previous total.
         totalView.setValue(0);
 
-        float total = 0;
-        // Two passes: first sum column 1, then rewind and build one row per store, because the
-        // total must be known before any share is computed.
+        // The rows are copied because the loader owns the cursor and may close it before a tap
+        // asks for another order.
         if (cursor.moveToFirst())
         {
             do
             {
-                total += cursor.getFloat(1);
+                String name = cursor.getString(0);
+                float amount = cursor.getFloat(1);
+                storeTotals.add(new StoreTotal((name != null) ? name : "", amount));
+                totalAmount += amount;
             }
             while (cursor.moveToNext());
 
-            totalView.setValue(total);
-
-            cursor.moveToFirst();
-            
-            do
+            totalView.setValue(totalAmount);
+        }
+
+        showRows();
+    }
+
+    /**
+     * Rebuilds the table from storeTotals in the chosen order.
+     */
+    private void showRows()
+    {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View.OnClickListener nameListener = createSortListener(true);
+        View.OnClickListener amountListener = createSortListener(false);
+
+        clearTable(tableLayout);
+
+        for (StoreTotal storeTotal : getSortedTotals())
+        {
+            // Rows are inflated with the table as parent for layout params but are added
+            // manually.
+            TableRow row = (TableRow) layoutInflater.inflate(R.layout.statistics_store_fragment_tablerow, tableLayout, false);
+
+            // Children 0, 1 and 3 receive the name, amount and share; child 2 is left as
+            // inflated.
+            TextView storeView = (TextView) row.getChildAt(0);
+            storeView.setText(storeTotal.name);
+            storeView.setOnClickListener(nameListener);
+
+            CurrencyTextView amountView = (CurrencyTextView) row.getChildAt(1);
+            amountView.setCurrency(currency);
+            amountView.setFractionDigits(0, true);
+            amountView.setValue(storeTotal.amount);
+            amountView.setOnClickListener(amountListener);
+
+            MeasureTextView shareView = (MeasureTextView) row.getChildAt(3);
+            shareView.setFractionDigits(0);
+            shareView.setUnit("%");
+            // Share in percent, e.g. amounts 30 and 10 give a total of 40 and shares of 75%
+            // and 25%.
+            shareView.setValue(storeTotal.amount*100/totalAmount);
+            // Shares have the same order as amounts.
+            shareView.setOnClickListener(amountListener);
+
+            tableLayout.addView(row);
+        }
+    }
+
+    private List<StoreTotal> getSortedTotals()
+    {
+        // The query already delivers the largest amount first, so only names need sorting.
+        List<StoreTotal> sorted = new ArrayList<>(storeTotals);
+
+        if (sortByName)
+        {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<StoreTotal>() {
+                @Override
+                public int compare(StoreTotal first, StoreTotal second)
+                {
+                    return collator.compare(first.name, second.name);
+                }
+            });
+        }
+
+        if (sortReversed)
+            Collections.reverse(sorted);
+
+        return sorted;
+    }
+
+    private View.OnClickListener createSortListener(final boolean byName)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
             {
-                // Rows are inflated with the table as parent for layout params but are added
-                // manually.
-                TableRow row = (TableRow) layoutInflater.inflate(R.layout.statistics_store_fragment_tablerow, tableLayout, false);
-
-                // Children 0, 1 and 3 receive the name, amount and share; child 2 is left as
-                // inflated.
-                TextView storeView = (TextView) row.getChildAt(0);
-                storeView.setText(cursor.getString(0));
-                
-                CurrencyTextView amountView = (CurrencyTextView) row.getChildAt(1);
-                amountView.setCurrency(currency);
-                amountView.setFractionDigits(0, true);
-                amountView.setValue(cursor.getFloat(1));
-
-                MeasureTextView shareView = (MeasureTextView) row.getChildAt(3);
-                shareView.setFractionDigits(0);
-                shareView.setUnit("%");
-                // Share in percent, e.g. amounts 30 and 10 give a total of 40 and shares of 75%
-                // and 25%.
-                shareView.setValue(cursor.getFloat(1)*100/total);
-                
-                tableLayout.addView(row);
+                // The same column again turns the order round; another column starts unreversed.
+                sortReversed = (sortByName == byName) && !sortReversed;
+                sortByName = byName;
+                showRows();
             }
-            while (cursor.moveToNext());
-        }
+        };
     }
 
     @Override
@@ -163,7 +232,8 @@
         if (id == STATISTICS_STORE_LOADER)
         {
             Uri baseUri = StatsProvider.storeUri;
-            // Rows come sorted by total descending, which sets the order of the table rows.
+            // Rows come sorted by total descending, which is the order of the table rows until the
+            // user picks another one.
             return new CursorLoader(getActivity(), baseUri, null, selection, null, "total DESC");
         }
 
@@ -189,6 +259,28 @@
         // Restarts the loader if one already exists, which re-runs the query; the first resume
         // creates it.
         updateLoader((loader != null));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace a newer choice with an old one.
+        if (savedInstanceState != null)
+        {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -242,4 +334,22 @@
      * Loader id shared by the callbacks; onLoadFinished and onCreateLoader act only on this id.
      */
     private static final int STATISTICS_STORE_LOADER = 54105;
+
+    private static final String STATE_SORT_BY_NAME = "storeSortByName";
+    private static final String STATE_SORT_REVERSED = "storeSortReversed";
+
+    /**
+     * Name and amount of one store, as shown in one table row.
+     */
+    private static final class StoreTotal
+    {
+        final String name;
+        final float amount;
+
+        StoreTotal(String name, float amount)
+        {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
